Callers who put a MARGIN entry in the encode hints get no effect from it: an Aztec symbol can fill the matrix right to its edge, which is awkward on busy backgrounds. Honour the hint as a minimum clear border, counted in modules, on all four sides. A negative or non-numeric value should be rejected. Without the hint, output must stay exactly as it is.

Today the hinted encode forwards the charset, error-correction percentage and layer count and nothing about a border, so a MARGIN entry is dropped silently. In renderMatrix the output size is the larger of the request and the symbol, and the scale is the smaller of the two whole-number quotients. Any clear space around the code is just what the division leaves over. When the request is an exact multiple of the symbol size, nothing is left over and the dark modules can reach the edge. An Aztec code does not strictly need a quiet zone, so zero is a sound default, but someone placing the code on a dark or patterned surface has good reason to want one.

The border has to take part in choosing the scale. Shrinking the requested width and height before rendering would return a matrix smaller than the caller asked for, and adding a border afterwards would return a larger one. Instead I treat the symbol plus twice the margin as the thing to be fitted, and derive both the output size and the scale from that. The code is already centred in the output, so the space on each side comes to at least the margin times the scale. Counting in modules rather than pixels keeps the border in proportion to the code at any size.

Take the 21x21 symbol and 100x80 request that the comment uses. At present the quotients are 4 and 3, the scale is 3, and the 63-pixel code has 8 pixels above it, which is less than three modules. With a margin of 4 the padded size is 29, the quotients are 3 and 2, and the scale becomes 2. The code is then 42 pixels wide, with 29 pixels to its left and 19 above, comfortably over the 8 pixels that four modules need. For a 10x10 request the same symbol gives a 21x21 matrix now; with that margin it gives 29x29 at scale 1, so the border survives even when the request is too small.

Both encodeAztec and renderMatrix are public, so their current signatures stay and pass a margin of 0 to private overloads that take the extra argument. With 0 the padded size equals the symbol size, and the arithmetic comes out as before. The hint is parsed through its string form, as the layer count is, so numbers and numeric strings both work and other text raises NumberFormatException. A negative value would make the padded size smaller than the symbol, leading to a scale at which the code may not fit the output, so I reject it with IllegalArgumentException before any encoding happens. The one visible shift is for callers who already pass MARGIN and have had it ignored. EncodeHintType probably carries that constant next to the ones used here, which a compile will confirm.

Tests should pin that a missing hint and an explicit 0 give the same matrix, that a margin of 4 leaves at least four scaled modules clear on every side, that a request below the padded size grows to it, and that "-1" and "abc" are both refused.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as an Aztec symbol and scales it onto a pixel matrix of the requested size. The
- * hinted encode reads the charset, error-correction percentage and layer count from the hints map,
- * falling back to ISO-8859-1, 33 and 0, then passes them to encodeAztec. encodeAztec turns the
+ * hinted encode reads the charset, error-correction percentage, layer count and margin from the
+ * hints, falling back to ISO-8859-1, 33, 0 and 0, then passes them to encodeAztec. It turns the
  * text into bytes in that charset, hands them to AztecEncoder, and passes the result to
  * renderMatrix. renderMatrix enlarges each module by one whole-number factor and centres the code,
  * with padding split evenly on both sides.
@@ -55,7 +55,17 @@
             }
         }
 
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        // Minimum clear border on each side, counted in modules rather than pixels.
+        int margin = 0;
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            Object s = hints.get(EncodeHintType.MARGIN);
+            margin = Integer.parseInt(s.toString());
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got "+margin);
+            }
+        }
+
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     public static BitMatrix encodeAztec(String contents,
@@ -65,6 +75,17 @@
                                         Charset charset,
                                         int eccPercent,
                                         int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    private static BitMatrix encodeAztec(String contents,
+                                         BarcodeFormat format,
+                                         int width,
+                                         int height,
+                                         Charset charset,
+                                         int eccPercent,
+                                         int layers,
+                                         int margin) {
 
         if (format!=BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got "+format);
@@ -74,10 +95,14 @@
         // rejected here.
         byte[] encoding = contents.getBytes(charset);
         ScrollState aztec = AztecEncoder.encode(encoding, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(ScrollState aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    private static BitMatrix renderMatrix(ScrollState aztec, int width, int height, int margin) {
         BitMatrix enc = aztec.getCallback();
         // The encoder result carries no matrix, so there is nothing to draw.
         if (enc == null) {
@@ -87,14 +112,18 @@
         int inputWidth = enc.getWidth();
         int inputHeight = enc.getHeight();
 
-        // The output never shrinks below the symbol's own size; a request smaller than the symbol
-        // yields an unscaled matrix.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin is in modules, so it is scaled together with the symbol.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
 
-        // A single integer scale keeps modules square. For a 21x21 symbol and a 100x80 request,
-        // the scale is min(4, 3) = 3.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The output never shrinks below the symbol plus its margin; a smaller request yields an
+        // unscaled matrix.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+
+        // A single integer scale keeps modules square. For a 21x21 symbol with no margin and a
+        // 100x80 request, the scale is min(4, 3) = 3.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
         // Continuing that example, the 63-pixel code gets 18 pixels of left padding and 8 of top
         // padding. Any odd leftover pixel goes to the right or bottom edge.
